The test for removing group members through the details' remove tile leaves two gaps. It says that the owner cannot be picked, but only checks that the owner's selection mark is hidden and never taps the owner's row. It also picks only one member, although the screen is titled "Remove members". Please cover both: tapping the owner must not select them, and when several members are picked, all of them must leave the group while an unpicked member stays and the details count drops accordingly. Otherwise a regression in either behaviour could go unnoticed.

The class comment promises that the owner cannot be picked, yet the only line behind that promise compares the visibility of `ivSelected` in the owner's row with `View.GONE`. That is a statement about drawing, not about picking. A row can hide its mark and still react to a tap, and the test goes straight on to `row(ann.name)!!.performClick()` without ever touching the owner's row. The comment also speaks of a single removed member, while the picker is titled "Remove members". Nothing in this scenario says what happens when two rows are picked before confirming.

For the owner, I tap the row right after the visibility check, let the app run for 200 milliseconds as the tap on Ann's row already does, and assert that `ivSelected` is not selected. Suppose the list kept the mark hidden but let a tap set the selected state. Under the present lines the visibility is still `View.GONE`, so that check passes. Under the new lines `isSelected` is true after the tap and `assertFalse` fails. The visibility check stays, because it pins down a separate fact, namely that the owner is not even offered a mark. This needs an import of `assertFalse` next to the other JUnit assertions.

The tap on the owner comes immediately before the tap on Ann, so I call `waitBeforeTappingAgain()` between them. Its name suggests that the app ignores taps that follow each other too quickly. Without the pause, Ann's tap could be swallowed and the test would fail for a reason unrelated to removal. The same pause belongs after each pick in the new case, including the last one, because the confirm button is clicked next.

For several members, I prefer a separate test to extending the existing scenario. Picking both members there would leave nobody unpicked, so the test could no longer tell whether only picked members leave. The new case invites three peers, which makes a group of four with the owner, and waits for "All members (4)". It picks Ann and Bob and leaves Cat alone. Before confirming, it asserts that each tapped row is selected and that Cat's row is not. A failure therefore shows whether picking or removal went wrong.

After the confirm click, the new case waits for the picker to finish and compares the member keys in the stand-in store with the current user's id and `cat.code`. If the screen sent only the last pick, `ann.code` would remain and the comparison would fail. If it removed everyone but the owner, `cat.code` would be missing and it would fail as well. An exact set comparison catches both mistakes, which a check on the number of members alone would express less clearly. Finally `deliverResult` hands the result back and the details must show "All members (2)", so the count has to drop by two rather than by one.

Both tests need to find a row by its name, and today that lookup is a local function over a local `list`. Copying it would leave two versions to maintain, so I move it into a private `rowOf` that takes the picker and the name. The existing scenario keeps a short local `row` that delegates to it, so its remaining calls read as they do now. The lookup now finds the fragment's list on every call instead of once. That should make no difference, because the list is already looked up as soon as the picker is opened.

One limit carries over: the lookup walks `childCount`, so it only sees rows that are laid out. Four rows should fit on the test screen, but that still has to be checked by running the case. The initial wait for Ann's, Bob's and Cat's rows would expose the problem there, before any tap. The class comment also has to change, since it should now speak of every picked member leaving and the others staying.

@@ -15,13 +15,14 @@
 import io.token.talk.im.Taps.tapText
 import io.token.talk.im.Taps.waitBeforeTappingAgain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The owner removes a member through the details' remove tile: the owner cannot be picked, the picked member leaves the group and the details count drops. */
+/** The owner removes members through the details' remove tile: the owner cannot be picked, every picked member leaves the group, the others stay and the details count drops. */
 @RunWith(AndroidJUnit4::class)
 class UserListRemoveMembersTest {
     @Test
@@ -37,12 +38,14 @@
         tapText(settings.window.decorView, "Remove")
 
         val picker = AppFlows.opened() as UserListActivity
-        val list = picker.supportFragmentManager.fragments.filterIsInstance<UserListFragment>().single().binding.listRv
-        fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tvName)?.text == name }
+        fun row(name: String) = rowOf(picker, name)
         assertTrue(AppHost.runUntil { row(myName) != null && row(ann.name) != null && row(bob.name) != null })
         assertTrue(AppHost.visibleTexts(picker).contains("Remove members"))
         assertEquals(View.GONE, row(myName)!!.findViewById<View>(R.id.ivSelected).visibility)
+        row(myName)!!.performClick()
+        AppHost.run(Duration.ofMillis(200))
+        assertFalse(row(myName)!!.findViewById<View>(R.id.ivSelected).isSelected)
+        waitBeforeTappingAgain()
 
         row(ann.name)!!.performClick()
         AppHost.run(Duration.ofMillis(200))
@@ -57,6 +60,42 @@
         assertTrue(AppHost.runUntil { AppHost.visibleTexts(settings).contains("All members (2)") })
     }
 
+    @Test
+    fun everyPickedMemberIsRemovedAndTheOthersStay() {
+        AppFlows.signIn()
+        val ann = Peer.signUp()
+        val bob = Peer.signUp()
+        val cat = Peer.signUp()
+        val gid = (Peer.asMe("groups/create", "name" to "Night Owls", "invite_user_codes" to listOf(ann.code, bob.code, cat.code)) as JSONObject).getString("gid")
+
+        val settings = Taps.openGroupDetails(gid)
+        assertTrue(AppHost.runUntil { AppHost.visibleTexts(settings).contains("All members (4)") })
+        tapText(settings.window.decorView, "Remove")
+
+        val picker = AppFlows.opened() as UserListActivity
+        assertTrue(AppHost.runUntil { listOf(ann, bob, cat).all { rowOf(picker, it.name) != null } })
+        for (picked in listOf(ann, bob)) {
+            rowOf(picker, picked.name)!!.performClick()
+            AppHost.run(Duration.ofMillis(200))
+            assertTrue(rowOf(picker, picked.name)!!.findViewById<View>(R.id.ivSelected).isSelected)
+            waitBeforeTappingAgain()
+        }
+        assertFalse(rowOf(picker, cat.name)!!.findViewById<View>(R.id.ivSelected).isSelected)
+        AppFlows.click(picker, R.id.rLayoutRight)
+        assertTrue(AppHost.runUntil { picker.isFinishing })
+        assertEquals(setOf(TokenTalkUtils.getUserId(), cat.code), AppHost.standIns.api.store.groups[gid]!!.members.keys)
+
+        deliverResult(picker, settings)
+        assertTrue(AppHost.runUntil { AppHost.visibleTexts(settings).contains("All members (2)") })
+    }
+
+    /** The picker's row that shows this name, or null while no such row is laid out. */
+    private fun rowOf(picker: UserListActivity, name: String): View? {
+        val list = picker.supportFragmentManager.fragments.filterIsInstance<UserListFragment>().single().binding.listRv
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvName)?.text == name }
+    }
+
     /** What the system does when a screen started for a result finishes: hands its result to the screen that started it. */
     private fun deliverResult(finished: Activity, caller: Activity) {
         val started = shadowOf(caller).nextStartedActivityForResult
